Opening the bottom single-choice sheet does more work than it needs to. For every option it repeats the same text colour lookup, converts the same row padding from dp twice, and creates another click listener that does the same job as the others. All of this runs on the UI thread just before the sheet appears, and it grows with the number of options. Work that is identical for all rows should happen once per sheet. Rows must look the same, a tap must still dismiss first and then report that row's option, and null and empty arrays must behave as they do today.

The place to look is showBottomSingleSelectDialog, the one factory here that loops over what the caller passes. It walks optionsStr and builds a RadioButton for each entry before the sheet is shown. Whatever sits in that loop body is paid once per option, between the user's tap and the sheet appearing.

Most of the body really is per row: the button itself, its text and its place in the group. Three things are not. The text colour comes from context.getResources().getColor(R.color.common_black_text), which gives the same answer on every pass. The padding calls DisplayUtils.dpToPx(context, 21) twice per row, with the same context and the same 21. The click listener is a fresh anonymous object each time, and the only thing that differs between instances is the captured option.

With three options, "A", "B" and "C", the present loop does three colour lookups, six dp conversions and three listener allocations. With ten options that becomes ten, twenty and ten. After the change both arrays cost one lookup, one conversion and one listener, and only the row views scale with the array. I don't claim a large saving for a short list, since constructing the RadioButton probably dominates, but the repeated part is pure waste and easy to remove.

The colour and the padding are straightforward: I resolve both into locals ahead of the loop. Neither can change while the loop runs, because the context is the same object throughout and everything happens in one synchronous call. The padding value is used for both top and bottom, so a single int covers the two arguments that are computed separately today.

The listener needs a little more thought, because it has to know which row was tapped. Today that knowledge lives in the captured option variable. A shared listener has to get it from the view it is handed, so I store the option as the row's tag and read it back in onClick. The tag holds a reference to the very same String, so selectListener.onSelected receives exactly the object it receives now.

Reading the row's text instead of a tag is tempting, as it needs no extra state. I reject it because the text is what the view displays, not what the caller supplied. If an array contains a null entry, the present code passes null to the callback, whereas the text of such a row would probably come back as an empty string. With the tag, setTag(null) and getTag() give null again, and the cast to String is harmless. Looking up an index in the array would also work, but it would need an index per row and would read the array at tap time, so a caller changing the array afterwards could change the result.

Tapping "B" shows the equivalence. Under the present lines the second row's own listener runs, dismisses the sheet if it is showing, then calls onSelected with the captured "B". Under the new lines the shared listener runs with the second row as v, dismisses under the same showing check, then calls onSelected with that row's tag, which is "B". The order of dismiss and callback stays put, and so does the guard on a null selectListener.

Once there is one listener, the single-element Dialog array has no purpose either. It exists so anonymous listeners can refer to the dialog, but a final local does that just as well, because the dialog is created once and never reassigned. I turn it into a plain final Dialog, which also drops an array read at each use. The null half of the check inside onClick goes with it: the variable is assigned from a constructor call, so it cannot be null, and only isShowing() still means something.

I also move the row construction into a small private method that takes the resolved colour, the pixel padding and the shared listener as parameters. The benefit is that the boundary between per-sheet and per-row work becomes visible in the signature. Someone adding another styled attribute later has to decide whether to pass it in or resolve it for every row, instead of dropping a lookup into the loop by habit.

Two bigger changes are possible and I leave both alone. Plain TextView rows would probably be cheaper than RadioButtons, given that the indicator is hidden and the checked state is never read, but the two widgets have different default styles, so rows could change in look or touch feedback. A recycling list would avoid building off-screen rows, but it would mean changing the layout this method inflates. The request is for the same sheet at less cost, and neither option guarantees that.

The transparent button drawable stays a per-row call too. In principle it is another repeated resource lookup, but handing one Drawable instance to several views is risky, because a drawable keeps a single callback and a single set of bounds. Passing the resource id to each row leaves that handling to the framework, so I keep it exactly as it is.

The edge cases stay quiet. A null optionsStr still returns null before any dialog exists, so none of the new setup is reached. An empty array now does one colour lookup, one conversion and one listener allocation where it used to do none, and still shows just the title. That is a small fixed cost in a case that hardly matters. Duplicate strings behave as before: each row reports its own entry, and the callback cannot tell equal strings apart today either.

Callers don't have to change. The course-change and refund screens both open this sheet with their reasons and keep the returned Dialog, and the signature, return value and callback contract are the same for them. The one thing that differs on the views is that each row now carries a tag. That would matter only to code that digs into the sheet and reads tags from its rows, which seems unlikely but is easy to check with a search.

A test should pin the behaviour rather than the counts. I would open the sheet with "A", "B" and "C", click the second row, and assert that the dialog is no longer showing when onSelected runs and that the argument is "B". A second case with a null entry should see null delivered, which guards against anyone switching to the displayed text later. Checking that all rows have equal top and bottom padding and the same text colour covers the hoisted values, and a null array should still return null.

@@ -469,7 +469,8 @@
     /**
      * Each option string becomes a row in the radio group. Tapping a row dismisses the sheet and
      * then passes that row's text to selectListener. A null array returns null, while an empty
-     * array shows a sheet with only the title.
+     * array shows a sheet with only the title. The text colour, the padding and the click listener
+     * are the same for all rows, so they are prepared once per sheet and not once per option.
      */
     public static Dialog showBottomSingleSelectDialog(Context context, String title,
                                                       final String[] optionsStr,
@@ -477,8 +478,7 @@
         if (optionsStr == null) {
             return null;
         }
-        // The single-element array lets the anonymous click listeners below refer to the dialog.
-        final Dialog[] dialog = {new Dialog(context, R.style.DataSheet)};
+        final Dialog dialog = new Dialog(context, R.style.DataSheet);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.dialog_bottom_single_select_layout, null);
@@ -488,7 +488,7 @@
         tvTitle.setText(title);
 
         Point point = new Point();
-        Window window = dialog[0].getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // getSize fills point with the display size in pixels. If the window is null, point
@@ -503,37 +503,53 @@
 
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
-        for (final String option : optionsStr) {
-            RadioButton radioButton = new RadioButton(context);
-            // A transparent button drawable hides the radio indicator, so each option looks like a
-            // plain centred text row.
-            radioButton.setButtonDrawable(R.color.transparent);
-            radioButton.setText(option);
-            radioButton.setTextSize(16.0f);
-            radioButton.setTextColor(context.getResources().getColor(R.color.common_black_text));
-            // Adds 21dp of vertical padding above and below, converted to pixels for this
-            // context's density.
-            radioButton.setPadding(0, DisplayUtils.dpToPx(context, 21), 0, DisplayUtils.dpToPx(context, 21));
-            radioButton.setGravity(Gravity.CENTER_HORIZONTAL);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the callback runs, and the group's checked
-                    // state is never read. The option string captured by each listener is the only
-                    // result.
-                    if (dialog[0] != null && dialog[0].isShowing()) {
-                        dialog[0].dismiss();
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelected(option);
-                    }
+        // Resolved ahead of the loop because every row uses the same values.
+        int textColor = context.getResources().getColor(R.color.common_black_text);
+        // 21dp of vertical padding above and below each row, converted to pixels for this
+        // context's density.
+        int verticalPadding = DisplayUtils.dpToPx(context, 21);
+        // One listener serves all rows and reads the chosen option from the clicked row's tag.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the callback runs, and the group's checked state
+                // is never read. The option string kept in the row's tag is the only result.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            });
-            rgOption.addView(radioButton, layoutParams);
-        }
-        dialog[0].setContentView(inflate);
-        dialog[0].show();
-        return dialog[0];
+                if (selectListener != null) {
+                    selectListener.onSelected((String) v.getTag());
+                }
+            }
+        };
+        for (String option : optionsStr) {
+            rgOption.addView(createOptionRow(context, option, textColor, verticalPadding, rowClickListener),
+                    layoutParams);
+        }
+        dialog.setContentView(inflate);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds one row of the single-choice sheet. The colour and the pixel padding arrive already
+     * resolved, so that nothing shared by all rows is looked up again here. The option is stored
+     * as the row's tag, where rowClickListener finds it, and a null option stays null.
+     */
+    private static RadioButton createOptionRow(Context context, String option, int textColor,
+                                               int verticalPadding, View.OnClickListener rowClickListener) {
+        RadioButton radioButton = new RadioButton(context);
+        // A transparent button drawable hides the radio indicator, so each option looks like a
+        // plain centred text row.
+        radioButton.setButtonDrawable(R.color.transparent);
+        radioButton.setText(option);
+        radioButton.setTag(option);
+        radioButton.setTextSize(16.0f);
+        radioButton.setTextColor(textColor);
+        radioButton.setPadding(0, verticalPadding, 0, verticalPadding);
+        radioButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        radioButton.setOnClickListener(rowClickListener);
+        return radioButton;
     }
 
     /**
